The installer help window shows its HTML page, but clicking a link in it does nothing. Cross-references to other help pages, jumps to sections further down the same page and links to web sites or mail addresses are all dead. A user who follows a "see also" link gets no response and has to scroll through the page to find the text. The help window should follow links the way a simple browser would. Pages shipped with the installer should open in the same window. Web and mail links should go to the user's own browser or mail program. Links that target a frame in a frameset page should load into that frame.

The constructor builds a JEditorPane from the URL, makes it non-editable, sets a white background and sets the content type to text/html. Nothing registers a listener on the pane. A non-editable JEditorPane showing HTML does render anchors as links, and the HTML editor kit raises HyperlinkEvents when they are hovered or clicked. Without a HyperlinkListener those events go nowhere. The page looks interactive but is not, and that is the whole gap.

The fix belongs in the constructor, right after the pane is set up, inside the same try block. I register an anonymous HyperlinkListener that reacts only to HyperlinkEvent.EventType.ACTIVATED and hands the event to a new private method. ENTERED and EXITED fire whenever the mouse passes over a link, and they must not trigger navigation. I use an anonymous class rather than making the frame itself implement HyperlinkListener. Implementing the interface would put a public hyperlinkUpdate method on TIBCOInstallerHelp, and TIBCOInstaller holds a public static helpFrame of this type, so other code could call it.

The new method looks at three kinds of link. The first is a frame link: if the event is an HTMLFrameHyperlinkEvent, the right action is to give it to the HTMLDocument's processHTMLFrameHyperlinkEvent. That loads the target into the named frame. Calling setPage would replace the whole frameset. The second is an in-page anchor. Because the pane was created from a URL, relative hrefs resolve against it. A link like "#install" therefore usually arrives with a full URL. JEditorPane.setPage, given the same file with a reference, scrolls to that reference without reloading. If the URL could not be resolved, getURL returns null. In that case I fall back to getDescription, and when it starts with "#" I call scrollToReference with the rest of it. Otherwise I do nothing rather than fail.

The third kind is an ordinary link. Here I separate web and mail links from local ones. The help pages are probably loaded from the classpath, through file or jar URLs. Those should open in the same pane with html.setPage, exactly as the public setPage already does. Loading an http or https page into a JEditorPane gives poor rendering and no way back. A mailto URL cannot be loaded into the pane at all. So for http, https and mailto I try java.awt.Desktop: browse for the web protocols and mail for mailto, both passing url.toURI().

Desktop is not available everywhere. I check isDesktopSupported and isSupported for the specific action, and return false when the desktop cannot do it. The caller then falls back to loading the URL into the pane. For a web page that is still better than nothing. For a mailto link, setPage throws, and the exception ends in the same kind of catch block the constructor uses: TIBCOLog.printStackTrace followed by TIBCOLog.debug of the localized message. The same catch covers toURI failing on a malformed URL and any IOException from setPage. A bad link therefore never leaves the listener as an uncaught exception.

Alternatives the code itself suggests fall short. Routing clicks through the existing public setPage would call setVisible(true) on every click. That is harmless but odd. It would also hide the frame-link case, which must not go through setPage at all. Adding back and forward buttons would need new labels, and the titles here come from TIBCOMessage keys that the message bundle would have to provide. I leave history out and keep the change to link following, which needs no new resources.

Two examples. Suppose the page loaded from /com/tibco/installer/resource/installerHelp.htm contains href="install.htm". Today a click on it does nothing. With the listener the event URL resolves to the same resource directory with install.htm. It has a jar or file protocol, so isExternal is false and html.setPage loads it into the window. Now take href="mailto:" plus an address. Today that is also dead. With the listener, isExternal is true. When the desktop supports MAIL, the user's mail program opens and the help page stays where it is.

Other edge cases. The null-URL path in the constructor returns before html is created, so no listener is ever registered, and followLink cannot run with html null. The guard comment there stays accurate. setContentType is called before the listener is added, and the content type is not changed afterwards, so the document the listener works on is the HTML document already loaded. The cast to HTMLDocument is only reached for HTMLFrameHyperlinkEvent, which only an HTML document produces.

The imports grow by java.awt.Desktop, HyperlinkEvent, HyperlinkListener, HTMLDocument and HTMLFrameHyperlinkEvent, all from the standard library. The comment at the top of the file describes what the window does. It says nothing false today, but it should now mention that links are followed and where each kind goes, so the description stays complete. The public API stays the same. The constructor signature, setPage, getBeanId and main are untouched, so TIBCOInstaller's helpFrame field and whatever code probably assigns it keep working.

A test should check that a clicked relative link changes the pane's page URL to the resolved target. It should check that ENTERED events do not navigate, and that an unresolved "#name" description scrolls rather than throws. isExternal should return true for http, https and mailto regardless of case, and false for file and jar. Desktop itself is hard to test in a headless run. There, isDesktopSupported returning false should send http links to the pane.

@@ -3,11 +3,14 @@
  * The constructor builds the frame, sizes it from TIBCOConstants.installerHelpSize, places it
  * relative to the screen and loads the first page. setPage later swaps the page and shows the
  * frame. The title and the icon path come from TIBCOMessage keys built from getBeanId.
+ * Clicked links are followed: links into a frame load into that frame, web and mail links go to
+ * the desktop browser or mail program when available, and every other link loads in this window.
  */
 package com.tibco.installer.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -16,6 +19,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 // Frame to display the installer help text
 public class TIBCOInstallerHelp extends JFrame {
@@ -56,6 +63,13 @@
             html.setEditable(false);
             html.setBackground(Color.white);
             html.setContentType("text/html");
+            html.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent event) {
+                    if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        followLink(event);
+                    }
+                }
+            });
 
             JScrollPane scrollPane = new JScrollPane();
             scrollPane.getViewport().add(html, BorderLayout.CENTER);
@@ -84,6 +98,64 @@
         }
     }
 
+    /**
+     * Follows a link the user clicked in the help page. Links into another frame of a frameset
+     * are loaded into that frame, web and mail links are handed to the desktop, and every other
+     * link is loaded into this window.
+     */
+    private void followLink(final HyperlinkEvent event) {
+        try {
+            if (event instanceof HTMLFrameHyperlinkEvent) {
+                HTMLDocument document = (HTMLDocument) html.getDocument();
+                document.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) event);
+                return;
+            }
+            URL target = event.getURL();
+            if (target == null) {
+                // An anchor that could not be resolved against the page, such as "#top".
+                String description = event.getDescription();
+                if (description != null && description.startsWith("#")) {
+                    html.scrollToReference(description.substring(1));
+                }
+                return;
+            }
+            if (isExternal(target) && openOnDesktop(target)) {
+                return;
+            }
+            html.setPage(target);
+        } catch (Exception e) {
+            TIBCOLog.printStackTrace(e);
+            TIBCOLog.debug(e.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isExternal(final URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol)
+                || "https".equalsIgnoreCase(protocol)
+                || "mailto".equalsIgnoreCase(protocol);
+    }
+
+    // Returns false when the desktop cannot handle the link, so it is loaded here instead.
+    private static boolean openOnDesktop(final URL url) throws Exception {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if ("mailto".equalsIgnoreCase(url.getProtocol())) {
+            if (!desktop.isSupported(Desktop.Action.MAIL)) {
+                return false;
+            }
+            desktop.mail(url.toURI());
+        } else {
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(url.toURI());
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         // The size the installer's init sets, and the help page shipped with the installer.
         TIBCOConstants.installerHelpSize = new Dimension(640, 480);
